The empty-state row of a purchase list can show the wrong state. If the row is asked to show its empty message and a refresh starts before that has taken effect, the row clears at first. Then the icon, message and sorry view come back while the refresh is still running. The row should always follow the most recent setEmptyState call, and an earlier request that has not taken effect yet must change nothing, including the row's height. Otherwise users are told that there is nothing to see while the list is still loading.

setEmptyState treats its two cases with different timing. When isRefreshing is true it acts at once: the icon and sorryView become GONE and the message becomes an empty string. When it is false it hands an anonymous Runnable to handler.post, so showing the icon, picking the text and setting the height all happen later, on the looper the handler belongs to. Nothing links the two paths, and that is where the fault lies.

A posted Runnable keeps its place in the queue whatever happens next. The present code holds no reference to it, so a later call has no means of withdrawing it. The refresh branch therefore hides the views only until the queue reaches the older task, which then makes everything visible again without asking whether it is still wanted. The order of effects ends up opposite to the order of calls.

Take setEmptyState(0, false) followed by setEmptyState(0, true) before the handler has run anything. Under the present lines the second call sets the icon and sorryView to GONE and blanks the message. Then the first call's task runs: the icon is VISIBLE with ic_cry, the message is sts_13025 and sorryView is VISIBLE. That is the final state although the last request said a refresh is running, and it stays so until something calls the method again. With the new lines the second call first takes the waiting task out of the queue, so the icon and sorryView stay GONE and the message stays empty.

The fix is to make the update something the holder can cancel. I want one Runnable per holder, contentUpdate, created in the constructor next to the handler, and a call to handler.removeCallbacks(contentUpdate) at the top of setEmptyState, before the branch. Since every call starts by withdrawing what is waiting, at most one update is ever queued, and it always belongs to the latest call. The removal is harmless when nothing is queued, so the first call needs no special case.

Reusing one Runnable means the flag can no longer be captured as a parameter of the call. It goes into a field, pendingEmptyFlag, written just before the post and read when the task runs. That is safe because a refresh call leaves no task behind to read it, and a newer non-refreshing call replaces both the flag and the queued task. The update itself moves to a private method, showEmptyContent, which takes the flag as an argument, so the choice of icon and message reads as it does now.

I considered a boolean that records whether a refresh is running and is checked inside the task. It covers the simple sequence, but with a show, a refresh and another show in quick succession the first task would find the boolean false again and still run with its old flag before the second one. Withdrawing the task deals with every order of calls by one rule. Dropping the post and updating directly would also remove the race, but the height is read from heightProvider when the task runs, and the delay is probably there so that the list has been measured by then. I leave that timing alone.

Two non-refreshing calls in a row also behave a little differently along the way. With setEmptyState(0, false) and then setEmptyState(1, false), both tasks run today: first ic_cry with sts_13025, then ic_no_msg with sts_15036. With the new lines only the second runs, and the row ends with the same icon and message as before. The list height is then asked for once instead of twice. PurchaseFragment and ServiceFragment both have a getListHeight method and are probably the providers here, so it is worth checking that neither relies on being asked each time.

The height belongs to the same update, so a withdrawn task no longer changes it either. That is right for a superseded request: the row keeps the height it had, and the next non-refreshing call sets it. The calculation itself stays as it is, so a list height of 1200 still gives 1000. The resources are now fetched when the content is shown instead of on every call, which the refresh branch never needed.

Cancelling is only airtight if setEmptyState is called on the thread that built the holder. From another thread the task could already be running when the removal happens. The method touches views directly in the refresh branch, so it is probably called on the main thread already, and I add no locking for it.

A test should control the looper so that posted work runs only on request. The main case is a show followed by a refresh, then draining the queue and checking that the icon and sorryView are GONE, the message is empty and the height is unchanged. A second case is a show, a refresh and a show with flag 1, which must end with ic_no_msg and sts_15036. A third posts flags 0 and 1 back to back and expects a single call to getListHeight, and a plain show with a list height of 1200 should still give 1000.

@@ -2,7 +2,8 @@
  * Fills the empty-state row of a purchase list with an icon, a message and the sorry view, and
  * sizes the row from the list's height. While a refresh runs, setEmptyState hides that content at
  * once. Otherwise it posts the update to a Handler, so the update happens later on that handler's
- * thread.
+ * thread. Each call first withdraws an update that is still waiting, so the row always follows the
+ * latest call.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -29,6 +30,10 @@
 
     private Handler handler;
 
+    // The one task that shows the content, and the flag it uses when it runs.
+    private Runnable contentUpdate;
+    private int pendingEmptyFlag;
+
     private HeightProvider heightProvider;
 
     public NoPurchaseHolder(View itemView, HeightProvider heightProvider) {
@@ -38,6 +43,12 @@
         // A no-argument Handler uses the looper of the thread that builds the holder, and the
         // posted updates run on that thread.
         handler = new Handler();
+        contentUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showEmptyContent(pendingEmptyFlag);
+            }
+        };
         this.heightProvider = heightProvider;
     }
 
@@ -50,40 +61,44 @@
     }
 
     public void setEmptyState(int emptyFlag, boolean isRefreshing) {
-        Resources r = BaseApplication.instance.getResources();
+        // An update from an earlier call may still be waiting. Left in the queue, it would bring
+        // the content back after a refresh has hidden it.
+        handler.removeCallbacks(contentUpdate);
 
         if (isRefreshing) {
             icon.setVisibility(View.GONE);
             sorryView.setVisibility(View.GONE);
             message.setText("");
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    icon.setVisibility(View.VISIBLE);
+            pendingEmptyFlag = emptyFlag;
+            handler.post(contentUpdate);
+        }
+    }
 
-                    // Flag 0 and flag 1 each pick their own icon and message; any other value uses
-                    // the ic_cry icon with a third message.
-                    if (emptyFlag == 0) {
-                        icon.setImageResource(R.mipmap.ic_cry);
-                        ViewUtils.setText(message, r.getString(R.string.sts_13025));
-                    } else if (emptyFlag == 1) {
-                        icon.setImageResource(R.mipmap.ic_no_msg);
-                        ViewUtils.setText(message, r.getString(R.string.sts_15036));
-                    } else {
-                        icon.setImageResource(R.mipmap.ic_cry);
-                        ViewUtils.setText(message, r.getString(R.string.sts_15035));
-                    }
+    private void showEmptyContent(int emptyFlag) {
+        Resources r = BaseApplication.instance.getResources();
 
-                    sorryView.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
 
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) groupView.getLayoutParams();
-                    // The list height is read from the provider when the task runs, and the row is
-                    // set 200 pixels shorter: a list height of 1200 gives 1000.
-                    lp.height = heightProvider.getListHeight() - 200;
-                }
-            });
+        // Flag 0 and flag 1 each pick their own icon and message; any other value uses
+        // the ic_cry icon with a third message.
+        if (emptyFlag == 0) {
+            icon.setImageResource(R.mipmap.ic_cry);
+            ViewUtils.setText(message, r.getString(R.string.sts_13025));
+        } else if (emptyFlag == 1) {
+            icon.setImageResource(R.mipmap.ic_no_msg);
+            ViewUtils.setText(message, r.getString(R.string.sts_15036));
+        } else {
+            icon.setImageResource(R.mipmap.ic_cry);
+            ViewUtils.setText(message, r.getString(R.string.sts_15035));
         }
+
+        sorryView.setVisibility(View.VISIBLE);
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) groupView.getLayoutParams();
+        // The list height is read from the provider when the task runs, and the row is
+        // set 200 pixels shorter: a list height of 1200 gives 1000.
+        lp.height = heightProvider.getListHeight() - 200;
     }
 
     public interface HeightProvider {
